The guide preferences offer only one way to bring hints back: wiping the whole store. That also throws away every course badge timestamp, so badges that were already seen come back as if they were new. Developers and testers often want to see the learn, video and proxy hints again without losing badge state. Please add a way to restore every one-shot tip and proxy prompt to its "show again" state while leaving the badge times untouched. Existing stored keys and the current clear-everything behaviour must stay exactly as they are.

Today every one-shot hint is a boolean in the "guide" preference file. Each one reads true by default and is switched off by its matching un... method. There are six of them: isLearnSwipeTips, isLearnShowGuide, isLearnShowErrorAndFavTips, isVideoShortSwipeTips, isProxyMainActivityMine and isProxyMineTools. The same file also holds the badgeCourseLastTime_ strings. The only reset is clear(), which calls getEditor().clear().commit(). The header comment and the comment inside clear() both say plainly that this drops the badge times along with the flags.

That is the gap. The dev preference screens call GuidePreferences.clear() when someone wants to reset guides. There is no narrower choice, so resetting the tips always resets the badges as well. There is no way to bring back only the hints.

For the fix, I write true into each of the six flags instead of removing entries from the file. The getters all use true as their default, so a stored true reads the same as a missing key. setBooleanValue is already how this class writes these flags, so I add no new call against the editor. I also considered going through the editor to remove individual keys, or listing all entries and deleting everything that does not start with badgeCourseLastTime_. I rejected both. The first adds editor calls the class does not use today. The second would also wipe any key that some later code stores in this file, which is exactly the kind of over-reach I am trying to fix.

To do this safely I need the six key strings in one place. Right now each literal appears twice, once in the getter and once in the un... setter. A third copy inside a reset loop would be a typo waiting to happen. So I pull each key into a private static final String constant at the top of the class and group them in a TIP_KEYS array. The getters, the setters and the new resetTips() then all refer to the same names. The string values stay character for character what they are now, for example "isLearnSwipeTips" and "isProxyMineTools". Preferences already saved on devices keep being read correctly.

The new public method is resetTips(). It loops over TIP_KEYS and calls sPref.setBooleanValue(key, true) for each one. It never touches the badgeCourseLastTime_ entries, because those keys are built on the fly from the course key plus LearnPreferences.getLearnKMType() and getLearnCarType(), and they are not in the array. clear() keeps its current body and behaviour. I only extend its comment to point at the narrower alternative. The file header already describes clear(), so I add a sentence there saying that resetTips() restores tips and proxy prompts but keeps the badge times. That keeps the header accurate.

Take an example. Suppose the learn swipe tip has been dismissed, so "isLearnSwipeTips" holds false. Suppose also that setBadgeCourseLastTime("c1", "2024-01-01") was called while the subject was 1 and the car type was 2, so "badgeCourseLastTime_c1_1_2" holds "2024-01-01". After clear(), isLearnSwipeTips() returns true and getBadgeCourseLastTime("c1") returns "", so the badge looks unseen. After resetTips(), isLearnSwipeTips() also returns true, but getBadgeCourseLastTime("c1") still returns "2024-01-01".

In a second case, nothing has been dismissed yet and the file is empty. resetTips() writes six true values. Every getter returned true before and still returns true afterwards. The only difference is that the entries now exist in the file, and nothing reads them differently. Calling resetTips() twice is just as harmless.

There is one cost. resetTips() makes six separate setBooleanValue calls, and each one probably persists on its own. This is a rare, user-triggered action, so six small writes are acceptable. Reusing the existing setter matters more to me than batching them into one editor transaction. The other risk is that a future hint might get a getter and setter but never be added to TIP_KEYS. Keeping the constants and the array together at the top of the class makes that omission easy to spot in review. The comment on the array says it must list every one-shot flag.

Nothing outside the class has to change for it to compile. The public getter and setter names and return types stay the same, so the calls in the learn and video-list activities and the dev fragments compile and behave exactly as before. A dev screen can offer the new option later. That belongs to a separate change, and this one does not depend on it.

A test should dismiss all six flags, store a badge time for some key, call resetTips(), and then assert two things: all six is... getters return true, and getBadgeCourseLastTime returns the stored value under the same subject and car type. A second test should confirm that clear() still empties the badge time, so the two resets stay clearly different.

I also want a test that reads the raw file contents and checks that the stored key names are unchanged. That guards against a constant being renamed by accident, which would silently bring back a tip that users had already dismissed.

@@ -3,7 +3,8 @@
  * timestamps and proxy prompts. Each flag reads true until its un... method writes false, so the
  * related hint keeps showing until it is dismissed once. The single sPref instance is created
  * eagerly and the private constructor blocks other instances. clear() wipes the whole file, which
- * brings back every tip and drops all badge times.
+ * brings back every tip and drops all badge times. resetTips() brings back every tip and proxy
+ * prompt but keeps the badge times.
  */
 package com.jk.module.base.storage;
 
@@ -13,6 +14,24 @@
  * 引导信息存储
  */
 public class GuidePreferences extends BasePreferences {
+
+    private static final String KEY_LEARN_SWIPE_TIPS = "isLearnSwipeTips";
+    private static final String KEY_LEARN_SHOW_GUIDE = "isLearnShowGuide";
+    private static final String KEY_LEARN_SHOW_ERROR_AND_FAV_TIPS = "isLearnShowErrorAndFavTips";
+    private static final String KEY_VIDEO_SHORT_SWIPE_TIPS = "isVideoShortSwipeTips";
+    private static final String KEY_PROXY_MAIN_ACTIVITY_MINE = "isProxyMainActivityMine";
+    private static final String KEY_PROXY_MINE_TOOLS = "isProxyMineTools";
+
+    // Every one-shot flag in this file. A new tip or proxy flag must be listed here so that
+    // resetTips() brings it back too.
+    private static final String[] TIP_KEYS = {
+            KEY_LEARN_SWIPE_TIPS,
+            KEY_LEARN_SHOW_GUIDE,
+            KEY_LEARN_SHOW_ERROR_AND_FAV_TIPS,
+            KEY_VIDEO_SHORT_SWIPE_TIPS,
+            KEY_PROXY_MAIN_ACTIVITY_MINE,
+            KEY_PROXY_MINE_TOOLS
+    };
 
     private GuidePreferences() {
     }
@@ -28,40 +47,51 @@
 
     public static void clear() {
         // Clears every entry in this file at once. This includes badge times, not only the tip
-        // flags.
+        // flags. Use resetTips() to bring back only the tips.
         GuidePreferences.sPref.getEditor().clear().commit();
     }
 
+    /**
+     * 重新显示全部引导，保留课程徽章时间
+     */
+    public static void resetTips() {
+        // Writes true for every tip and proxy flag instead of clearing the file, so the
+        // badgeCourseLastTime_ entries survive. A stored true reads the same as the default.
+        for (String key : TIP_KEYS) {
+            sPref.setBooleanValue(key, true);
+        }
+    }
+
     public static boolean isLearnSwipeTips() {
-        return sPref.getBooleanValue("isLearnSwipeTips", true);
+        return sPref.getBooleanValue(KEY_LEARN_SWIPE_TIPS, true);
     }
 
     public static void unLearnSwipeTips() {
-        sPref.setBooleanValue("isLearnSwipeTips", false);
+        sPref.setBooleanValue(KEY_LEARN_SWIPE_TIPS, false);
     }
 
     public static boolean isLearnShowGuide() {
-        return sPref.getBooleanValue("isLearnShowGuide", true);
+        return sPref.getBooleanValue(KEY_LEARN_SHOW_GUIDE, true);
     }
 
     public static void unLearnShowGuide() {
-        sPref.setBooleanValue("isLearnShowGuide", false);
+        sPref.setBooleanValue(KEY_LEARN_SHOW_GUIDE, false);
     }
 
     public static boolean isLearnShowErrorAndFavTips() {
-        return sPref.getBooleanValue("isLearnShowErrorAndFavTips", true);
+        return sPref.getBooleanValue(KEY_LEARN_SHOW_ERROR_AND_FAV_TIPS, true);
     }
 
     public static void unLearnShowErrorAndFavTips() {
-        sPref.setBooleanValue("isLearnShowErrorAndFavTips", false);
+        sPref.setBooleanValue(KEY_LEARN_SHOW_ERROR_AND_FAV_TIPS, false);
     }
 
     public static boolean isVideoShortSwipeTips() {
-        return sPref.getBooleanValue("isVideoShortSwipeTips", true);
+        return sPref.getBooleanValue(KEY_VIDEO_SHORT_SWIPE_TIPS, true);
     }
 
     public static void unVideoShortSwipeTips() {
-        sPref.setBooleanValue("isVideoShortSwipeTips", false);
+        sPref.setBooleanValue(KEY_VIDEO_SHORT_SWIPE_TIPS, false);
     }
 
     ///////////////////////课程徽章///////////////////////////////////////////////////////////////
@@ -84,18 +114,18 @@
     ///////////////////////代理proxy///////////////////////////////////////////////////////////////
 
     public static boolean isProxyMainActivityMine() {
-        return sPref.getBooleanValue("isProxyMainActivityMine", true);
+        return sPref.getBooleanValue(KEY_PROXY_MAIN_ACTIVITY_MINE, true);
     }
 
     public static void unProxyMainActivityMine() {
-        sPref.setBooleanValue("isProxyMainActivityMine", false);
+        sPref.setBooleanValue(KEY_PROXY_MAIN_ACTIVITY_MINE, false);
     }
 
     public static boolean isProxyMineTools() {
-        return sPref.getBooleanValue("isProxyMineTools", true);
+        return sPref.getBooleanValue(KEY_PROXY_MINE_TOOLS, true);
     }
 
     public static void unProxyMineTools() {
-        sPref.setBooleanValue("isProxyMineTools", false);
+        sPref.setBooleanValue(KEY_PROXY_MINE_TOOLS, false);
     }
 }
